The optional-update prompt comes back on every check. When a user decides not to take a particular release, the only choice is "以后再说", and the same dialog appears again on the next check, and the one after that. We want an opt-in way for an optional update to offer "跳过此版本". After that, the prompt stays quiet for that exact version on the device until a different version is offered. Forced updates must be unaffected, and callers that don't opt in must behave exactly as today.

Today `run()` always posts `showDialog` to the main looper. `showDialog` only bails out when the context is a finishing Activity; otherwise it builds the dialog. For an optional update (`handleQzgx` false) the dialog is cancelable and has "立即更新" and "以后再说". The negative button has a null listener, so it just dismisses. Nothing is remembered about that choice. The builder has no way to say "I've seen this version and don't want it", so every call for the same version shows the same prompt.

The program probably runs this check automatically from the home screen and manually from settings. A skip choice is welcome in the first place. It could be surprising in the second, where the user explicitly asked to check. So skipping has to be opt-in per call. I add a fluent setter in the style of the existing ones, `setAllowSkip(boolean)`, defaulting to false. Then both existing call chains compile unchanged and keep exactly today's dialog. The home screen can opt in later without the settings screen inheriting the behaviour.

What gets remembered is the `versionShow` string, because that is the only version identity this class holds. The download URL could also change between releases, but it is a worse key: the same version may be served from a different address. I store it in a private SharedPreferences file under a single key. One value is enough, since only the most recently skipped version matters. Skipping 2.3.1 and then being offered 2.4.0 should prompt again, and overwriting the stored value on the next skip keeps storage from growing.

Skipping only makes sense under three conditions, so I gather them in one `canSkip()` helper. The caller must have opted in. The update must not be forced, because a forced update that can be skipped defeats `setHandleQzgx(true)`, whose dialog is deliberately non-cancelable and keeps itself open after "立即更新". And `versionShow` must be non-empty: without a version there is nothing to key on, and storing an empty string would suppress every later version-less prompt. When `canSkip()` is false, nothing about the dialog changes and no preference is read.

The suppression check goes in `run()`, before anything is posted, not at the top of `showDialog`. `run()` may be called off the main thread. Reading SharedPreferences for the first time touches disk, so doing it on the caller's thread keeps that read off the UI thread. It also avoids posting a runnable that would only return. The finishing-Activity guard stays in `showDialog`, where it belongs, because it concerns the moment of display.

The button itself is a neutral button added inside the existing `if (!handleQzgx)` block, alongside "以后再说", and only when `canSkip()` holds. AlertDialog dismisses the dialog on a neutral click by default. For an optional update that is exactly right, so the listener only writes the preference with `apply()`, which is asynchronous and fine to call from the click. The forced path still overrides the positive button's listener to keep the dialog open. It never sees the neutral button because it is outside that block. The lambda parameter name `dialog` is fine there, since the local `AlertDialog dialog` is declared after the builder calls, just as the positive-button lambda already relies on.

The stored value is compared with `versionShow.equals(...)` against a default of null. So a device that has never skipped anything always shows the prompt, and `isSkipped()` is only reached after `canSkip()` has confirmed `versionShow` is non-empty. I keep the preferences access in one small `prefs()` helper so the file name and mode are written once. That needs the `SharedPreferences` import. `Context.MODE_PRIVATE` comes from the already imported `Context`.

Consider an optional prompt with `versionShow` "2.3.1" and skipping allowed. Today every call posts and shows "发现新版本 V2.3.1" with two buttons. With the change, the first call shows three buttons. Tapping "跳过此版本" stores "2.3.1", and the next call with "2.3.1" returns from `run()` without posting anything. A later call with "2.4.0" shows the dialog again, since the stored value differs. The same call with `setHandleQzgx(true)` shows the non-cancelable one-button dialog as before, even if "2.3.1" was skipped, because `canSkip()` is false for forced updates. A call that never sets `setAllowSkip` ignores the stored value entirely.

The class comment describes the dialog's buttons, so I extend it to mention the opt-in skip button and that it holds only until a different version is offered. The new setter gets a short doc saying it is ignored for forced updates and without a version. The `isUseCostomDialog` comment is still accurate and stays as it is.

A test should pin down several things. With skipping off, nothing is read or written, and the dialog has no neutral button. With skipping on and an empty `versionShow`, the dialog is shown and no neutral button appears. After a skip, the same version is suppressed and a different version is not. A forced update is shown even when its version equals the stored one. Robolectric-style checks on the shown AlertDialog's `BUTTON_NEUTRAL` and on the preference value would cover these without a device.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,15 +14,21 @@
  * The update library's version prompt: run on any thread, it shows on the main thread a
  * dialog with the new version and its notes; "立即更新" hands the download address to the system
  * (which downloads and installs the package). A forced update (setHandleQzgx(true)) can't be
- * dismissed; an optional one has "以后再说".
+ * dismissed; an optional one has "以后再说", and with setAllowSkip(true) also "跳过此版本", which
+ * remembers the shown version so the optional prompt stays quiet for it until a different version
+ * is offered.
  */
 public class CheckVersionRunnable implements Runnable {
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private final Context context;
     private String downLoadUrl;
     private String updateMsg;
     private String versionShow;
     private boolean handleQzgx;
     private boolean useCustomDialog;
+    private boolean allowSkip;
 
     private CheckVersionRunnable(Context context) {
         this.context = context;
@@ -62,8 +69,21 @@
         return this;
     }
 
+    /**
+     * @param allowSkip true to offer "跳过此版本" on an optional update; a skipped version is not
+     *                  prompted again on this device. Ignored for a forced update or when no
+     *                  version is set with setVersionShow.
+     */
+    public CheckVersionRunnable setAllowSkip(boolean allowSkip) {
+        this.allowSkip = allowSkip;
+        return this;
+    }
+
     @Override
     public void run() {
+        if (canSkip() && isSkipped()) {
+            return;
+        }
         new Handler(Looper.getMainLooper()).post(this::showDialog);
     }
 
@@ -78,6 +98,9 @@
                 .setPositiveButton("立即更新", (dialog, which) -> download());
         if (!handleQzgx) {
             builder.setNegativeButton("以后再说", null);
+            if (canSkip()) {
+                builder.setNeutralButton("跳过此版本", (dialog, which) -> skipVersion());
+            }
         }
         AlertDialog dialog = builder.show();
         if (handleQzgx) {
@@ -93,4 +116,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    private boolean canSkip() {
+        return allowSkip && !handleQzgx && !TextUtils.isEmpty(versionShow);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSkipped() {
+        return versionShow.equals(prefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void skipVersion() {
+        prefs().edit().putString(KEY_SKIPPED_VERSION, versionShow).apply();
+    }
 }
